Assets shown by this screen, such as the default privacy policy and user agreement HTML, are not reliably read in full. The code sizes its buffer from the stream's estimate of available bytes and reads only once. A large or compressed asset can therefore appear truncated, padded with NUL characters, or blank. The whole file should always be read before placeholders are replaced. The stream should also be closed when reading fails.

Today `readAssetsHTML` opens the asset, allocates `new byte[is.available()]`, calls `is.read(buffer)` once and ignores the returned count. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may return fewer bytes than the buffer holds. If the count comes back short, the unfilled tail of the buffer stays zero and `new String(buffer, mCharsetName)` turns it into NUL characters after the real text. If `available()` underestimates, the rest of the file is never read. If it returns 0, the page is empty. A short read can also cut a UTF-8 sequence in half and leave a replacement character. There is a smaller leak as well: `is.close()` is only reached on the happy path, so a failing read leaves the stream open while the method falls back to `"error:10086"`.

Take an asset of 10,000 bytes where `available()` reports 10,000 but the first `read` delivers 8,192. The current lines decode 8,192 bytes of HTML followed by 1,808 NULs, and the end of the document, including any closing tags and trailing placeholders, is lost. After the fix the loop keeps calling `read` until it returns -1 and collects 10,000 bytes. The decoded string is the complete document, so every `el_key` occurrence gets its replacement. When `available()` reports 0 for a non-empty asset, the page goes from blank to full content.

I will read into a `ByteArrayOutputStream` with a fixed 4096-byte chunk and a `read`/`write` loop until end of stream. I then decode `out.toByteArray()` with `mCharsetName` exactly as before. I prefer this to simply looping until the `available()`-sized buffer is full, because that would still trust the estimate for the total size. Using `out.toString(charset)` would also work, but keeping `new String(..., mCharsetName)` leaves the existing charset comment true. The stream is closed in a `finally` so it is released even when `read` throws. That exception still propagates to the existing `catch (Exception e)`, which prints it and returns `"error:10086"` as before. The only new import needed is `java.io.ByteArrayOutputStream`.

Nothing else changes for callers. The placeholder replacement loop, the `"error:10086"` fallback, the charset default, and the URL-versus-asset choice in `onCreate` are untouched. `startWithAssets` and `startPrivacy` keep their signatures, and the user agreement and default privacy asset still load the same way, just completely. A missing asset still fails at `getAssets().open`, before the `try`/`finally`, and ends in the same fallback text. An empty asset yields an empty string rather than an exception.

A test should pin down that an asset larger than the chunk size decodes to exactly its contents, with no trailing NULs. It should also check that a placeholder near the very end of the file is replaced, and that a multibyte UTF-8 character straddling the 4096-byte boundary decodes intact. A stream that returns 0 from `available()` should still produce the full text.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.normedex.sdk.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -165,11 +166,20 @@
             String[] el_key = getResources().getStringArray(R.array.agreement_el_key);
             String[] el_value = getResources().getStringArray(R.array.agreement_el_value);
             InputStream is = getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read() may return fewer bytes,
+                // so keep reading until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
             // The asset bytes are decoded with mCharsetName, UTF-8 unless another was passed.
-            String result = new String(buffer, mCharsetName);
+            String result = new String(out.toByteArray(), mCharsetName);
             for (int i = 0; i < el_key.length; i++) {
                 // Each replace swaps every occurrence, and the pairs are applied in order, so a
                 // value containing a later key is also replaced. For example, keys {a},{b} with
